The pie chart helper leaks settings from one chart style into the next when the same chart is redrawn. After the indicator donut, a later solid pie keeps the extra padding and cannot be rotated. After any donut, the solid pie probably still shows the old centre description. The tap toast from the plain donut stays active in the indicator and no-indicator donuts and in the solid pie. The no-indicator donut is documented as having no toast. Each style should look and behave the same no matter which style was shown before it.

Each show method works on the same long-lived `pieChart`, and the library keeps chart-level settings on the view between calls. Each method sets only the options it cares about. The three ring methods call `clear()` first, but `clear()` only drops data and highlights. It does not undo extra offsets, rotation, centre text or the value-selected listener. So what a chart looks like depends on which method ran before it.

I can find three concrete leaks. `showRingPieChartForIndicator` sets `setExtraOffsets(10,10,10,10)`. The plain ring and no-indicator methods reset offsets to zero, but `showSolidPieChart` never touches them, so a solid pie drawn after the indicator donut is squeezed by ten units on every side. `showRingPieChartForIndicator` and `showRingPieChartNoIndicator` both call `setRotationEnabled(false)`, and nothing ever turns rotation back on. A later solid pie or plain donut therefore stays locked, although on a fresh chart both rotate by default. `showRingPieChart` installs a toast listener, and no other method replaces or removes it. The no-indicator donut's comment says no tap toast is set there, which is true of that method's own lines but not of the chart's behaviour after a plain donut.

There is a fourth, softer leak. `showSolidPieChart` turns the hole off but leaves `setDrawCenterText(true)` and the ring's description in place. As far as I know the library's renderer draws centre text without checking whether the hole is enabled, so the old description probably ends up printed over the middle of the solid pie. The solid method's own comment admits it avoids `clear()` and resets only the hole and entry labels. That matches what it does, but it is not enough.

Example one: `showRingPieChartForIndicator(entries, colors, "Total")`, then `showSolidPieChart(entries)`. Today the solid pie gets offsets of 10 on every side, rotation disabled, and probably "Total" drawn in its centre. If `showRingPieChart` had run at any point earlier, tapping a slice also shows a toast. With the fix the solid pie has zero offsets, rotation enabled, no centre text and no toast. That is what a solid pie on a freshly constructed chart looks like today.

Example two: `showRingPieChart(entries, colors, "A")`, then `showRingPieChartNoIndicator(entries, colors, "B")`. Today tapping a slice of the second donut still toasts the entry label. With the fix the second donut shows no toast. In the reverse order, no-indicator then plain ring, today the plain ring cannot rotate. With the fix it rotates, as it would on a fresh chart.

The structure the code already suggests is to put the reset in one place. The plain and no-indicator ring methods repeat the same `clear()`, zero offsets and transparent-circle block almost line for line. I plan a private `resetChartStyle()` that every show method calls before it applies its own style. It drops data with `clear()`, puts offsets back to zero and re-enables rotation. It hides the transparent circle with radius 0, a transparent colour and alpha 0, and it turns centre text off. Each method then only needs to state what differs. The indicator and no-indicator donuts turn rotation off again after the reset, the indicator donut sets its 10-unit offsets again, and every ring turns centre text on with its own description. I considered patching only `showSolidPieChart`, since it is the worst offender. That would leave the toast and rotation leaks between the ring styles and keep three copies of the reset drifting apart.

The listener needs more care. `pieChart` is public, so a caller may have set its own selection listener directly. Blindly calling `setOnChartValueSelectedListener(null)` in every show method would wipe that, which would be a new regression for callers who never use the plain donut. So I add a private flag. `showRingPieChart` sets it right before installing its toast listener. The reset clears the listener and the flag only when the flag is set. A caller's own listener survives every style except the plain donut, which already replaced it today. The library's highlight path checks for a null listener before calling it, so passing null is safe.

Moving the transparent-circle settings into the reset changes nothing visible for the solid pie, which has no hole. It also changes nothing visible for the indicator donut on a fresh chart: its hole radius of 70 already covers the library's default transparent circle, which is smaller than that. After a plain donut the indicator donut already inherited radius 0 today, so now it just gets it consistently. `setDrawEntryLabels`, `setDrawHoleEnabled`, hole radius and centre-text offset stay in each method as they are.

`showSolidPieChart` now calls `clear()` through the reset just before `setData`. This also drops any old highlight indices that could point at slices the new data set does not have. It means the solid pie loses a previous selection on redraw, the same as the rings already do. Its comment about deliberately not clearing becomes false, so I rewrite it. I also rewrite the class header, which says only the ring methods clear, and the no-indicator comment about the toast.

The only caller I know of constructs the manager with a chart binding. Construction and `initPieChart` stay the same, and no public signature changes, so that call compiles and behaves as before. On a fresh chart each style looks exactly as it does today. The reset only restores values that are either library defaults or values the ring methods already set themselves. The one default I override is the centre text, which I turn off for the solid pie because the solid pie has no use for it.

A test should pin down call orders rather than single calls. Use a Robolectric or instrumented `PieChart`. After `showRingPieChartForIndicator` followed by `showSolidPieChart`, check `isRotationEnabled()` is true, the extra offsets are zero and `isDrawCenterTextEnabled()` is false. After `showRingPieChartNoIndicator` followed by `showRingPieChart`, check rotation is enabled. After `showRingPieChart` followed by `showRingPieChartNoIndicator`, highlight a slice with the listener call enabled and check no toast appears. Also set a custom listener directly on `pieChart`, call `showSolidPieChart`, and check that the custom listener still fires.

A last edge case is calling the same method twice in a row. The reset runs first and the method then reapplies its own settings, so the second call ends in the same state as the first. The animation in the ring methods still replays on each call, as before.

@@ -3,9 +3,9 @@
  * outside the slices, and three donut variants that differ in hole size, padding, value labels and
  * tap behaviour. The constructor applies shared defaults once. Each show method then builds a new
  * PieDataSet from the caller's entries, sets it on the chart and calls invalidate to redraw.
- * Chart-level settings stay on the chart between calls, so each method sets the options its style
- * needs, and the three ring methods first call clear() to drop the earlier data. setMarkView
- * attaches a marker to the same chart.
+ * Chart-level settings stay on the chart between calls, so every show method first drops the
+ * earlier data and returns the options that the styles change to a shared starting point, and only
+ * then sets the options its own style needs. setMarkView attaches a marker to the same chart.
  */
 package com.dornevo.opPlatform.common.tools.chart;
 
@@ -38,6 +38,11 @@
      * directly as well.
      */
     public PieChart pieChart;
+
+    /**
+     * Whether the tap toast of showRingPieChart is the chart's current selection listener.
+     */
+    private boolean labelToastInstalled = false;
 
     public PieChartManager(PieChart mPieChart) {
         this.pieChart = mPieChart;
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Drops the earlier data and returns every chart-level option that one of the show methods
+     * changes to a shared starting point, so no style inherits settings from an earlier call.
+     */
+    private void resetChartStyle() {
+        // Removes the previous slices and highlights.
+        pieChart.clear();
+        // Only the indicator style uses extra offsets, so the others start without them.
+        pieChart.setExtraOffsets(0,0,0,0);
+        // Two ring styles lock rotation; the others keep the library default of touch rotation.
+        pieChart.setRotationEnabled(true);
+        // A zero radius, together with the transparent color and alpha, hides the translucent
+        // circle drawn around the hole.
+        pieChart.setTransparentCircleRadius(0);
+        pieChart.setTransparentCircleColor(Color.TRANSPARENT);
+        pieChart.setTransparentCircleAlpha(0);
+        // The ring styles turn center text back on with their own description; without this the
+        // solid pie would keep showing the previous description over its slices.
+        pieChart.setDrawCenterText(false);
+        // Only the toast listener installed by showRingPieChart is removed, so a listener that a
+        // caller set directly on the chart is kept.
+        if (labelToastInstalled) {
+            pieChart.setOnChartValueSelectedListener(null);
+            labelToastInstalled = false;
+        }
+    }
+
+    /**
      * 设置饼状图的值
      *
      * @param pieEntryList 饼图数据
@@ -105,8 +137,9 @@
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
         PieData mPieData = new PieData(pieDataSet);
-        // Unlike the ring methods, there is no clear() here; the hole and entry labels are reset
-        // so an earlier ring call does not leave them in effect.
+        // Like the ring methods, the chart is reset first, so an earlier ring call leaves no old
+        // data, center text, offsets, rotation lock or tap toast in effect.
+        resetChartStyle();
         pieChart.setDrawHoleEnabled(false);
         pieChart.setDrawEntryLabels(true);
         pieChart.setData(mPieData);
@@ -118,22 +151,14 @@
      */
     public void showRingPieChart(List<PieEntry> pieEntryList, List<Integer> colors,String describe) {
 
-        // Removes the previous data before restyling the chart, so no old slices or highlights
-        // carry into the donut.
-        pieChart.clear();
-
-        pieChart.setExtraOffsets(0,0,0,0);
+        // Removes the previous data and the options an earlier style left behind, so no old
+        // slices, highlights, offsets or rotation lock carry into the donut.
+        resetChartStyle();
 
         pieChart.setDrawHoleEnabled(true);
         // The hole radius is a percentage of the pie radius, which leaves a ring 44% of the radius
         // thick.
         pieChart.setHoleRadius(56);
-        // A zero radius, together with the transparent color and alpha below, hides the
-        // translucent circle drawn around the hole.
-        pieChart.setTransparentCircleRadius(0);
-
-        pieChart.setTransparentCircleColor(Color.TRANSPARENT);
-        pieChart.setTransparentCircleAlpha(0);
 
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(describe);
@@ -163,7 +188,8 @@
         pieChart.setData(mPieData);
 
         // Replaces any previous selection listener. Tapping a slice shows that entry's label in a
-        // short toast through the application context.
+        // short toast through the application context. The next show call removes this listener.
+        labelToastInstalled = true;
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -191,7 +217,7 @@
      */
     public void showRingPieChartForIndicator(List<PieEntry> pieEntryList, List<Integer> colors,String describe) {
 
-        pieChart.clear();
+        resetChartStyle();
         pieChart.setDrawHoleEnabled(true);
         // A larger hole and 10-unit extra offsets on every side leave room for the value labels
         // and lines outside the ring.
@@ -249,18 +275,12 @@
      */
     public void showRingPieChartNoIndicator(List<PieEntry> pieEntryList, List<Integer> colors,String describe) {
 
-        pieChart.clear();
-
-        pieChart.setExtraOffsets(0,0,0,0);
+        resetChartStyle();
 
         pieChart.setDrawHoleEnabled(true);
-        // Uses the smallest hole of the ring styles, with no value labels and no tap toast set
-        // here.
+        // Uses the smallest hole of the ring styles, with no value labels. The reset above also
+        // removes any tap toast that an earlier ring call installed.
         pieChart.setHoleRadius(50);
-        pieChart.setTransparentCircleRadius(0);
-
-        pieChart.setTransparentCircleColor(Color.TRANSPARENT);
-        pieChart.setTransparentCircleAlpha(0);
 
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(describe);
